The exit flow test sleeps past a window in which the SDK is said to ignore a second exit request within 500 ms, but nothing checks that this window exists. A player who presses back twice in quick succession should not get the exit prompt a second time. The timing rule is currently only a comment beside a sleep, so it could break without any test noticing. Add a case that pins it down: an immediate second back press after cancelling is ignored, and a press after the window prompts again.

`exitConfirmedFinishesTheGameAndCancelledDoesNot` sends a back key to the game activity by building a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passing it to `app.main().dispatchKeyEvent`. It waits for `ExitModel`, cancels with `acehand_btn_negative`, and checks that the game is back on top and not finishing. It then sleeps 600 ms inside a try/catch that turns `InterruptedException` into an `AssertionError`. The comment on that sleep says the SDK ignores a second call within 500 ms. After the sleep it presses back again and confirms with `acehand_btn_operate`.

The sleep exists only because of that 500 ms rule, yet no assertion shows the rule holds. If the SDK dropped the debounce, this test would still pass, because it always waits out the window. If the debounce grew past 600 ms, the second `waitFor(ExitModel.class)` would fail with a timeout that points nowhere near the real cause. The behaviour a player notices is a double tap on back, and that case is not exercised at all.

I am adding a separate test rather than folding the check into the existing one. The existing test describes confirm-versus-cancel, and its name says so. Debounce is a different rule and deserves its own name in the failure output. The new test logs in as a guest, presses back, waits for `ExitModel`, cancels, and waits for `app.top() == app.main()` like the existing test. It then presses back again straight away and calls `app.pump()` so that any queued work runs. After that it asserts with `assertSame` that the game is still the top screen and that `app.main().isFinishing()` is false. Finally it waits out the window, presses back once more, checks that `ExitModel` appears again, and cancels. That last part proves the rule is a time window and not a permanent block.

Two things now appear several times in the file: the key dispatch and the sleep with its try/catch. I am moving both into static helpers next to `item` and `text`, named `pressBack(AppRun)` and `waitOutTheExitDebounce()`. The existing test calls them instead of inlining them. The sleep helper keeps the 600 ms value and the wrapping into `AssertionError`. Its javadoc carries over the two facts the inline comments stated: the 500 ms window, and that the wrap is there because test methods declare no checked exceptions. The inline comment about the wrap goes away with the inlined block, so it cannot become stale. The confirming half of the existing test stays exactly as it is.

The ignored press needs care. `app.waitUntil` cannot prove that something does not happen; it would just time out on success. So I pump once and then assert the current state directly. The pump matters because a prompt could be posted to the main looper rather than shown synchronously, and asserting before the looper runs would pass for the wrong reason. A test without the pump would be weaker than it looks.

With an immediate second press, the gap between the two exit requests is the time to wait for the prompt, cancel and return to the game. That is far below 500 ms in a Robolectric run. Under the SDK's stated rule, the request is dropped, `top()` stays `main()`, and the game is not finishing. After `waitOutTheExitDebounce()` the gap is at least 600 ms, which is above the 500 ms window, so the third press must bring up `ExitModel` again.

For the existing test, the sequence of actions is unchanged: one press, cancel, a 600 ms sleep, a press, and confirm. It only reads through the helpers now. The one new import is `assertSame` from `org.junit.Assert`, alongside the other static asserts. `KeyEvent` stays imported because the helper still builds the event.

If `ExitModel` turns out to be shown in a way that leaves `app.top()` unchanged, the `isFinishing` check alone would still not catch a second prompt. I probably want to keep that in mind. The existing test's wait for `app.top() == app.main()` after cancelling suggests the prompt does take the top while it is open, so the `assertSame` is likely meaningful. That assumption is worth confirming against `AppRun` before relying on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -142,20 +143,15 @@
     public void exitConfirmedFinishesTheGameAndCancelledDoesNot() {
         try (AppRun app = AppRun.start()) {
             LoginJobsTest.guestLogin(app);
-            app.main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(app);
             app.waitFor(ExitModel.class);
             // The negative button cancels the exit and must leave the game running.
             app.click(R.id.acehand_btn_negative);
             app.waitUntil(() -> app.top() == app.main(), "back to the game");
             assertFalse(app.main().isFinishing());
 
-            // The sleep is wrapped because this test method declares no checked exceptions.
-            try {
-                Thread.sleep(600); // the SDK ignores a second call within 500 ms
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            app.main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            waitOutTheExitDebounce();
+            pressBack(app);
             app.waitFor(ExitModel.class);
             // The operate button confirms the exit, which finishes the game activity.
             app.click(R.id.acehand_btn_operate);
@@ -163,6 +159,51 @@
         }
     }
 
+    @Test
+    public void aSecondBackPressWithinTheDebounceIsIgnoredAndALaterOneAsksAgain() {
+        try (AppRun app = AppRun.start()) {
+            LoginJobsTest.guestLogin(app);
+            pressBack(app);
+            app.waitFor(ExitModel.class);
+            app.click(R.id.acehand_btn_negative);
+            app.waitUntil(() -> app.top() == app.main(), "back to the game");
+
+            // Pressed again at once, inside the 500 ms window: nothing may open. The pump lets any
+            // posted work run before the state is checked.
+            pressBack(app);
+            app.pump();
+            assertSame(app.main(), app.top());
+            assertFalse(app.main().isFinishing());
+
+            // Past the window the same key asks again.
+            waitOutTheExitDebounce();
+            pressBack(app);
+            app.waitFor(ExitModel.class);
+            app.click(R.id.acehand_btn_negative);
+            app.waitUntil(() -> app.top() == app.main(), "back to the game again");
+            assertFalse(app.main().isFinishing());
+        }
+    }
+
+    /**
+     * Presses the back key on the game activity, which is how a player asks to leave.
+     */
+    static void pressBack(AppRun app) {
+        app.main().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The SDK ignores a second exit call within 500 ms. The sleep is wrapped because the test
+     * methods declare no checked exceptions.
+     */
+    static void waitOutTheExitDebounce() {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * A null convertView makes the adapter build a fresh row each call, bound to the item's
      * current data.
